The supplier transfer-freight reconciliation screen handles bad input poorly. A missing supplier id only shows a generic "参数错误" toast, yet the screen probably still runs its first query while it closes. A status code outside 0–5 is accepted without complaint and lists every ticket of the supplier, as if it were a valid filter. A date range with only one end is dropped without a word. Export and print before the first load send an empty filter. Each of these cases should give the user a specific message, or be refused, instead of producing a misleading or empty request.

The screen is driven entirely by Intent extras. getIntentData reads the supplier id with a default of 0. If the id is not positive it shows "参数错误" and calls finish(); otherwise it reads the status with a default of 0. initDate turns the two millisecond extras into dates, passing -1 when an extra is absent. loadListData builds a fresh TicketSearchBySupplier on every page load and maps the status code to a receive-side or pay-side payment-status list. export and print pass whatever ticketSearch currently holds.

The first weakness is the bad-id path. finish() in Android only schedules the activity to close; it does not stop the method or the rest of creation. The base class probably goes on to call initDate and then loadListData, so a query for supplier 0 is likely sent to the server while the screen is closing. The toast text also tells the user nothing about which parameter was wrong. I want getIntentData to return right after finish(). loadListData should then start with an isFinishing() check, so a screen that has been refused never builds a filter or calls ZxrApiUtil.queryBySupplier. Not invoking the callback in that case is acceptable, because the activity is already closing. The message becomes "供应商参数错误，无法查看对账明细", so the user knows what was wrong.

The second weakness is the status code. The if/else chain in loadListData only knows 0 to 5. For any other value, say 7, neither setTransferReceivePayStatusList nor setTransferPayStatusList is called. The search then carries only supplier, dates, payment type and transfer site, so the user sees every ticket under a title like "未付货款". That looks like valid data but is wrong, which is worse than an error. I will name the bounds as STATUS_MIN and STATUS_MAX next to the status field. getIntentData will read the status with STATUS_MIN as default, which is 0, exactly as today. Any value outside the bounds shows "对账状态参数错误：" followed by the code, and the screen closes. I validate at intent time rather than adding a final else to loadListData, because the user should learn at once that the screen cannot show what was asked for, not on every refresh.

The freight fragment always puts a status, and the cargo-pay fragment puts none and gets the default of 0, so the default path keeps working. Codes 0 to 5 go through unchanged and produce the same lists as before. With status 3, for example, the pay list is still [NoPayment, HaveToPay]. With 7, the screen today lists all tickets; after the change it shows "对账状态参数错误：7" and closes without querying. With supplierId 0, today the user sees "参数错误" and the screen probably still issues one query. After the change the toast names the supplier, and loadListData returns before any request.

Third, dates. The existing comment says the range is applied only when both dates come back non-null. So an intent carrying only a start or only an end silently ignores the half it has. I will keep the longs in locals so getDate still receives exactly what it did, including -1 for an absent extra. Then I compare hasExtra for the two keys. If exactly one is present, the user sees "日期范围不完整，请重新选择日期". When both are present and the start is later than the end, the range is still applied as before. That yields an empty list, and the user now sees "开始日期不能晚于结束日期" instead of an unexplained empty result. I deliberately do not change which dates are applied: the filter logic stays the same and only messages are added. Both missing stays silent, since that is a legitimate "all dates" request.

Fourth, export and print. ticketSearch starts as null and is only assigned in loadListData. With the new early return it also stays null for a refused screen. Passing null to exportSupplierTicketXls or generateSupplierTicketImageUrl is a request the helper probably cannot serve sensibly. Both methods will check for null, show "数据尚未加载完成，暂不能导出" or "数据尚未加载完成，暂不能打印", and return. When a filter exists they send it exactly as before, so the file header's statement that export and print send the last built filter remains true. I rewrite the comment in export, because "which is null before the first load" would now describe a state the method refuses instead of one it forwards.

I considered moving the status validation into loadListData and showing a toast there. Since loadListData runs for every page, that would repeat the message on each scroll and still leave an empty screen open. Checking once in getIntentData and closing matches how the bad supplier id is already handled, so both parameter errors behave the same way.

None of the public keys, TYPE_RECEIVABLE, or the public status field change. The fragments still build the intent with the same keys and values and get the same lists. The only differences a caller would notice are the new toasts and the refusal of out-of-range status codes.

A test should launch the activity with a missing KEY_CUSTOMERID and assert that it finishes and that no query is made. It should launch with status 6 and with -1 and expect the status toast and a finish. For 0 through 5 it should check that the correct status list is set on the correct side. It should pass only KEY_STARTDATE and expect the incomplete-range toast, and pass a start after the end and expect the ordering toast. Finally, it should call export and print before any load and assert the toasts and that the ZxrApiUtil helpers are not reached.

@@ -41,6 +41,9 @@
 	 * unpaid.
 	 */
 	public int status = 0;
+	/** Lowest and highest status code that loadListData knows how to turn into a filter. */
+	private static final int STATUS_MIN = 0;
+	private static final int STATUS_MAX = 5;
 	private String items[] = {"现付", "提付", "回单", "扣付","月结","全部"};
 	private PaymentType paymentType = null;
 	
@@ -52,10 +55,16 @@
 		// status is read only when the id is valid.
 		supplierId = getIntent().getLongExtra(KEY_CUSTOMERID, 0);
 		if (supplierId <= 0) {
-			App.showToast("参数错误");
+			App.showToast("供应商参数错误，无法查看对账明细");
 			finish();
-		}else{
-			status = getIntent().getIntExtra(KEY_STATUS, 0);
+			return;
+		}
+		// An unknown status would leave both payment-status lists unset and list every ticket of
+		// the supplier, so it is rejected the same way as a bad id.
+		status = getIntent().getIntExtra(KEY_STATUS, STATUS_MIN);
+		if (status < STATUS_MIN || status > STATUS_MAX) {
+			App.showToast("对账状态参数错误：" + status);
+			finish();
 		}
 	}
 
@@ -64,14 +73,26 @@
 		sp_check_count.setVisibility(View.GONE);
 		tvOpenDate.setVisibility(View.VISIBLE);
 		// Absent extras reach DateTimeHelper.getDate as -1; the range is applied only when both
-		// dates come back non-null.
-		startDate = DateTimeHelper.getDate(getIntent().getLongExtra(KEY_STARTDATE,
-				-1));
-		endDate = DateTimeHelper.getDate(getIntent().getLongExtra(KEY_ENDDATE, -1));
+		// dates come back non-null. A half-given or reversed range is reported to the user.
+		long startMillis = getIntent().getLongExtra(KEY_STARTDATE, -1);
+		long endMillis = getIntent().getLongExtra(KEY_ENDDATE, -1);
+		startDate = DateTimeHelper.getDate(startMillis);
+		endDate = DateTimeHelper.getDate(endMillis);
+		boolean hasStart = getIntent().hasExtra(KEY_STARTDATE);
+		boolean hasEnd = getIntent().hasExtra(KEY_ENDDATE);
+		if (hasStart != hasEnd) {
+			App.showToast("日期范围不完整，请重新选择日期");
+		} else if (hasStart && startMillis > endMillis) {
+			App.showToast("开始日期不能晚于结束日期");
+		}
 	}
 
 	@Override
 	protected void loadListData(long page, long size, UICallBack<SupplierCheck> callBack) {
+		// A screen rejected in getIntentData is already closing; do not query with bad parameters.
+		if (isFinishing()) {
+			return;
+		}
 		ticketSearch = new TicketSearchBySupplier();
 		ticketSearch.setSupplierId(supplierId);
 		if (startDate != null && endDate != null) {
@@ -114,13 +135,21 @@
 
 	@Override
 	protected void export() {
-		// Exports using the filter from the most recent page load, which is null before the first
-		// load.
+		// Exports using the filter from the most recent page load; before the first load there is
+		// none, so the user is told instead of sending an empty request.
+		if (ticketSearch == null) {
+			App.showToast("数据尚未加载完成，暂不能导出");
+			return;
+		}
 		ZxrApiUtil.exportSupplierTicketXls(this, ticketSearch);
 	}
 
 	@Override
 	protected void print() {
+		if (ticketSearch == null) {
+			App.showToast("数据尚未加载完成，暂不能打印");
+			return;
+		}
 		ZxrApiUtil.generateSupplierTicketImageUrl(this, ticketSearch);
 	}
 }
